A RemoteImage can end up showing the wrong picture for good. The delivered bitmap is only matched against the wanted URL when onBitmap first sees it. If setBitmapUrl switches to another URL before the handler delivers it, the old bitmap is shown under the new URL. The view then counts as set, so the right image never replaces it. A result that carries no bitmap also blanks the view and blocks later results. Only a bitmap that belongs to the URL currently wanted should ever appear. A superseded fade should stop too. This matters most for views that are reused.

The view takes a result in two hops. First onBitmap decides whether an ImageResult is worth forwarding: mUrl is not empty, the result has a URL, result.isFor(mUrl) holds, and mIsSet is false. If so, it sends only result.bitmap through HandlerMessenger. Later the static handler calls onResult on the view. By then the result's own URL is gone, so onResult captures whatever mUrl is at that moment and compares it again at the end of the 200 ms fade. In other words, it only checks that the URL did not change during the fade. It never checks that the bitmap belongs to the URL at all.

That leaves a window between onBitmap and handler delivery. Suppose the view wants A and onBitmap forwards A's bitmap. Before the message is handled, setBitmapUrl(B) runs: mUrl becomes B, mIsSet goes false and the image is cleared. The handler sees a non-null mUrl and calls onResult, which captures url = B. At the end of the fade, B equals mUrl, so A's bitmap is applied. Because onResult already set mIsSet to true, the real result for B is rejected in onBitmap when it arrives. The view shows A's picture for B until the URL changes again. This is most likely in views that are reused quickly, such as pager pages that call destroy and then setBitmapUrl with a new URL.

Two smaller gaps come from the same missing information. A result whose bitmap is null passes every check in onBitmap. It then makes onResult set mIsSet, notify the listener with null, fade the view and set a null bitmap. If BitmapManager can deliver such a result, for example after a failed decode, the view goes blank and locks out any later good result for the same URL. That is probably possible. Also, mIsSet is only checked in onBitmap. Two results for the same URL that are both forwarded before the first is handled each run a full fade, and so does a queued result arriving after a cache hit in setBitmapUrl already showed the image.

The cause is that the URL a bitmap belongs to does not travel with it. The cleanest fix is to send the whole ImageResult through the handler instead of only its bitmap. onResult can then ask the same question onBitmap asks, with the same isFor call, at delivery time and again when the fade-out ends. HandlerMessenger.sendResult already hands its value over as a plain Object in result.result. It probably accepts any object, so passing the ImageResult needs no change outside this class. The handler is private to this class and onBitmap is its only sender, so nothing else produces these messages.

I also considered keeping the bitmap-only message and remembering the requested URL in a second field set in onBitmap. That breaks as soon as two requests overlap, because the field only holds the last one. It also duplicates what ImageResult already knows. Comparing strings with equalsIgnoreCase in onResult, as the current code does, would also be inconsistent with onBitmap, which trusts isFor. Using isFor in every place keeps a single notion of "this result is for that URL".

So I add one small private check, isCurrent, which is true when mUrl is not empty, the result is non-null and has a URL, isFor(mUrl) holds, and result.bitmap is not null. onBitmap uses it together with !mIsSet and forwards the ImageResult itself. This drops bitmap-less results at the door. onResult keeps the what == 1000 branch exactly as it is. Otherwise it ignores anything that is not an ImageResult. It drops the result if isCurrent fails or mIsSet is already true, which covers both the stale-URL case and the duplicate case. Only then does it set mIsSet, notify the listener with the bitmap, make the view visible and start the fade. At the end of the fade it runs isCurrent again instead of the captured-string comparison. This covers a URL switch or a destroy during the 200 ms.

In onAnimationEnd I also set mIsSet to true again before applying the bitmap. Consider A, then B during the fade, then A again. setBitmapUrl leaves mIsSet false for A, but the fade that ends is A's own result and rightly applies. Without setting the flag there, a later duplicate for A would be forwarded and fade the view once more.

Stopping a fade that belongs to a superseded image fits the same purpose. When setBitmapUrl switches to a different URL, or shows a cached bitmap, a fade-out started by an earlier result would otherwise keep dimming the new image to .3 until it runs out. I call clearAnimation() in both places, the same call destroy already makes. If the platform fires onAnimationEnd on clearing, the isCurrent check still sees the old URL, since clearAnimation runs before mUrl changes, and the setImageBitmap call that follows replaces the stale bitmap. For a cache hit on the same URL, the cancelled fade's bitmap is the one already set, so nothing is lost.

The result is slightly different for a listener. Previously a stale or bitmap-less result reached onBitmapChanged with the wrong or null bitmap. Now such a result never reaches it. A view that switches URL still gets the null notification from setBitmapUrl, and then exactly one notification with the right bitmap. Callers that only set URLs and listen for changes compile and behave as before in the normal case.

For the blank-result example: the view wants A, and a result for A arrives with a null bitmap. Today onBitmap forwards it, onResult marks the view set, notifies null and sets a null bitmap, and a later good result for A is ignored. With the new check, onBitmap forwards nothing, mIsSet stays false, and the good result is shown when it comes. For the stale example above, the result for A is now dropped in onResult because isFor(B) fails. mIsSet stays false, so B's own result is forwarded and shown.

Some things stay as they are. The first-call behaviour of setBitmapUrl, which records the URL, skips the cache and leaves the current image, is untouched, and so are its comments. The handler's check that caller.mUrl is non-null stays as a cheap early exit for destroyed views. The durations, alphas and the what == 1000 clear path are unchanged. The class comment and the mIsSet and handler comments need rewording, because they describe a bitmap travelling alone and a captured URL that no longer exists.

A test should pin down several cases. A result for A delivered to the handler after setBitmapUrl(B) leaves the image empty and mIsSet false, and B's later result is shown. A result with a null bitmap is neither forwarded nor shown. Two results for the same URL cause a single listener notification with the bitmap. A URL switch during the fade leaves the new URL's state untouched. Finally, a destroy between onBitmap and delivery still drops the result.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that shows the bitmap for a URL set through setBitmapUrl, either at once from
- * BitmapManager's memory cache or later when onBitmap delivers a matching ImageResult. A delivered
- * bitmap goes through the static handler back to onResult, which fades the view down, swaps in the
- * bitmap if the wanted URL hasn't changed meanwhile, and fades it back up. mUrl tracks the wanted
- * image and mIsSet whether it has been shown; destroy clears mUrl so pending results are dropped.
+ * BitmapManager's memory cache or later when onBitmap delivers a matching ImageResult. The whole
+ * ImageResult goes through the static handler back to onResult, which checks again that it is for
+ * the wanted URL and carries a bitmap, fades the view down, swaps in the bitmap if the result still
+ * matches, and fades it back up. Results without a bitmap, for an earlier URL, or arriving after the
+ * image is already shown are dropped. mUrl tracks the wanted image and mIsSet whether it has been
+ * shown; destroy clears mUrl so pending results are dropped.
  */
 package com.alnenor.droid.ui;
 
@@ -27,7 +29,7 @@
     private String mUrl;
     /**
      * True once a bitmap for mUrl has been applied or is on its way in; later results for it are
-     * ignored.
+     * ignored, both in onBitmap and when the handler delivers them.
      */
     private boolean mIsSet;
 
@@ -62,15 +64,28 @@
     private void init() {
     }
 
+	/**
+	 * True when result still belongs to the URL this view wants and actually carries a bitmap.
+	 * Checked when a result arrives, when the handler delivers it and when the fade-out ends, since
+	 * setBitmapUrl or destroy may change mUrl between those moments.
+	 */
+	private boolean isCurrent(ImageResult result) {
+		return DataUtils.notEmpty(mUrl) && result != null && result.hasUrl() && result.isFor(mUrl) && result.bitmap != null;
+	}
+
 	private void onResult(int what, Object err) {
-		// A what of 1000 clears the image; any other value treats err as the bitmap.
+		// A what of 1000 clears the image; any other value treats err as the ImageResult that
+		// onBitmap forwarded.
 		if (what == 1000) {
 			setImageBitmap(null);
 		}
 		else {
-			final Object result = err;
-			// The URL is captured now and compared when the 200 ms fade ends.
-			final String url = mUrl;
+			if (!(err instanceof ImageResult)) { return; }
+			final ImageResult result = (ImageResult) err;
+			// The URL may have changed, or another result may already have been shown, between
+			// onBitmap and this delivery; such a result must not land under the new URL.
+			if (!isCurrent(result) || mIsSet) { return; }
+			final Bitmap bmp = result.bitmap;
 
 			AlphaAnimation alpha1 = new AlphaAnimation(1f, .3f);
 			alpha1.setDuration(200);
@@ -83,10 +98,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// If setBitmapUrl switched to another URL (ignoring case) during the fade, or
-					// destroy cleared it, the captured bitmap is not applied.
-					if (url == null ? mUrl != null : !url.equalsIgnoreCase(mUrl)) { return; }
-					setImageBitmap((Bitmap) result);
+					// If setBitmapUrl switched to a URL this result is not for during the fade, or
+					// destroy cleared it, the bitmap is not applied.
+					if (!isCurrent(result)) { return; }
+					mIsSet = true;
+					setImageBitmap(bmp);
 					AlphaAnimation alpha2 = new AlphaAnimation(.3f, 1f);
 					alpha2.setDuration(400);
 					startAnimation(alpha2);
@@ -96,15 +112,16 @@
 			// Marked set and the listener told right away, before the bitmap appears at the end of
 			// the fade-out.
 			mIsSet = true;
-			notifyListener((Bitmap) result);
+			notifyListener(bmp);
 			setVisibility(VISIBLE);
 			startAnimation(alpha1);
 		}
 	}
 
 	/**
-	 * Static so the handler does not hold a view; the target view travels in result.caller. A
-	 * destroyed view (url null) drops the results still on their way to it.
+	 * Static so the handler does not hold a view; the target view travels in result.caller and the
+	 * ImageResult in result.result. A destroyed view (url null) drops the results still on their
+	 * way to it; onResult checks the rest.
 	 */
 	private static StaticHandler handler = new StaticHandler() {
 		public void onResult(int what, HandlerResult result) {
@@ -122,6 +139,8 @@
 			String hash = String.valueOf(url.hashCode());
 			Bitmap bmp = BitmapManager.INSTANCE.getFromMemoryCache(hash);
 			if (bmp != null) {
+				// A fade started by an earlier result would otherwise dim the cached image.
+				clearAnimation();
 				mUrl = url;
 				setImageBitmap(bmp);
 				notifyListener(bmp);
@@ -135,6 +154,8 @@
 		// case keeps the current image too.
 		if (mUrl == null) { mUrl = url; mIsSet = false; }
 		else if (!mUrl.equalsIgnoreCase(url)) {
+			// A fade for the previous URL no longer applies; onResult refuses its bitmap anyway.
+			clearAnimation();
 			mUrl = url;
 			mIsSet = false;
 			setImageBitmap(null);
@@ -144,9 +165,11 @@
 
 	@Override
 	public void onBitmap(ImageResult result) {
-		// Results are forwarded only for the current URL and only while it has not yet been shown.
-		if (DataUtils.notEmpty(mUrl) && result != null && result.hasUrl() && result.isFor(mUrl) && !mIsSet) {
-			HandlerMessenger.make(getContext(), this, handler).sendResult(result.bitmap, Messages.MSG_BITMAP);
+		// Results are forwarded only for the current URL, only when they carry a bitmap and only
+		// while it has not yet been shown. The whole result travels so that onResult can check
+		// once more which URL it belongs to.
+		if (isCurrent(result) && !mIsSet) {
+			HandlerMessenger.make(getContext(), this, handler).sendResult(result, Messages.MSG_BITMAP);
 		}
 	}
 
